A saved qualityIndex can point past the end of a card's content list, for example when the card now offers fewer qualities than when the choice was saved. The player then silently starts the first content, even though the caller has also handed over the quality label it wants through setQuality. Today that label is never consulted. It is always overwritten by whichever content ends up playing. I want an opt-in option: when the index matches no content, a content whose quality label matches the preset one is chosen before falling back to the first entry. With the option off, nothing changes.

Right now playQuality walks the card's contents with a counter and plays the entry whose position equals qualityIndex. If the loop ends without a match, it checks for an empty list, sending that case to playDefault. Otherwise it takes the content at index 0, writes its label into quality and hands it to resolveAndPlay. The quality field has a public setter, but in this path its value is only ever overwritten, both in the matching branch and in the fallback. The caller sets the quality label from the content detail a few calls after the saved quality position. That label is the obvious second source of truth when the position has gone stale, and it is currently thrown away.

The cause is simply that the fallback has one rule: take the first entry. A saved index becomes stale whenever the content list is shorter or reordered compared with when the choice was stored. Different values of linkReserved can probably also yield different lists from getCvContents. In all of these cases the label usually still identifies what the user picked.

I want the new behaviour to be opt-in, through a public boolean with a setter. The default is false, so the existing caller, which never sets it, keeps getting exactly the content it gets today. Making label matching the default would be tempting, because the label is already passed in. It would still quietly change which stream starts for current users whenever their index is out of range, and I would rather a caller choose that.

The label is only consulted after the index loop has failed. I keep it that way on purpose. An index that still matches stays authoritative, so turning the option on never overrides a valid position. The empty-list branch also stays where it is, before the lookup, so an empty list still goes to playDefault. Matching goes through a small private helper. It returns the first content whose getQuality equals the preset label ignoring case, or null when the label is null or empty or nothing matches. A null result falls through to index 0, which gives the same outcome as today. Ignoring case seems right because labels like "HD" and "hd" are plainly meant to be the same thing. The helper takes the list as a parameter. getCvContents is iterated as Content elsewhere, so it probably returns a List of Content, which still needs a quick check.

Here is an example. Take contents labelled HD, SD and 4K, qualityIndex 5, and a preset quality of "sd". Under the present lines the loop never matches and the HD content plays, with quality becoming "HD". With the option on, the SD content plays and quality becomes "SD". With the option off, or with a preset of null, HD still plays. With qualityIndex 1, SD plays in every case, because the loop returns before the fallback is reached.

Comments need mending too. The quality field's doc says playQuality overwrites it before the Intent is built. That remains true, but the field is now also read first when the option is on, so I say so. The qualityIndex doc says an index past the end falls back to the first entry, and the playQuality doc says qualityIndex 5 "never matches, so the loop ends and the first content is used". Both become conditional and should mention the label step. The existing Spanish comment about taking index 0 gets a companion line in the same style describing the lookup.

Nothing else has to change. After the choice, the chosen content still flows through the same assignment to quality and the same resolveAndPlay call, so URL resolution, the replay dialog and the Intent extras are untouched. The "quality" extra in the Intent carries the chosen content's label, as it does today.

A test should pin down several cases: a matching index wins over a matching label; a stale index with the option on picks the label match regardless of case; a stale index with the option off, with a null or empty label, or with no label match picks the first entry; and an empty list still reaches playDefault.

@@ -38,14 +38,21 @@
     // Propiedades
     public Context context;
     /**
-     * Quality label of the chosen Content; playQuality overwrites it before the Intent is built.
+     * Quality label of the chosen Content; with matchQualityLabel on, playQuality first reads the
+     * preset value to pick a content when qualityIndex matches none, and in every case overwrites
+     * it before the Intent is built.
      */
     public String quality;
     /**
-     * Zero-based index into the card's content list; an index past the end falls back to the first
-     * entry.
+     * Zero-based index into the card's content list; an index past the end falls back to the
+     * content whose label matches quality when matchQualityLabel is on, else to the first entry.
      */
     public int qualityIndex;
+    /**
+     * When true, a qualityIndex that matches no content is resolved by the quality label preset
+     * through setQuality before falling back to the first entry. Off by default.
+     */
+    public boolean matchQualityLabel;
     /**
      * Saved playback position; a value above zero makes play ask about resuming first.
      */
@@ -193,6 +200,10 @@
         this.qualityIndex = qualityIndex;
     }
 
+    public void setMatchQualityLabel(boolean matchQualityLabel) {
+        this.matchQualityLabel = matchQualityLabel;
+    }
+
     public void setPlayList(List<Episode> playList) {
         this.playList = playList;
     }
@@ -225,8 +236,9 @@
 
     /**
      * Walks the list until the counter equals qualityIndex. For example, with three contents,
-     * qualityIndex 1 plays the second; qualityIndex 5 never matches, so the loop ends and the
-     * first content is used; an empty list goes to playDefault.
+     * qualityIndex 1 plays the second; qualityIndex 5 never matches, so the loop ends and, with
+     * matchQualityLabel on, the content whose label equals quality ignoring case is used, else the
+     * first content; an empty list goes to playDefault.
      */
     public final void playQuality(final boolean autoplay) {
         int i = 0;
@@ -245,9 +257,27 @@
             playDefault();
             return;
         }
-        Content content = cardView.getCvContents(linkReserved).get(0);
+        // Con la opcion activa se busca primero la calidad preasignada por etiqueta
+        Content content = matchQualityLabel
+                ? findContentByQuality(cardView.getCvContents(linkReserved), quality) : null;
+        if (content == null)
+            content = cardView.getCvContents(linkReserved).get(0);
         quality = content.getQuality();
         resolveAndPlay(content);
+    }
+
+    /**
+     * Returns the first content whose quality label equals the given one ignoring case, or null
+     * when the label is null or empty or nothing matches.
+     */
+    private Content findContentByQuality(List<Content> contents, String label) {
+        if (label == null || label.isEmpty())
+            return null;
+        for (Content content : contents) {
+            if (label.equalsIgnoreCase(content.getQuality()))
+                return content;
+        }
+        return null;
     }
 
     /**
